A web session that starts a multistep flow and never finishes it leaves its controller in the shared controller manager forever. Adding a game, buying, commenting or signing up all park per-session state there. Only the final step releases it, so an abandoned or failed flow holds it indefinitely. Examples are a closed browser tab, a sign-up that never reaches its last step, or a confirmation that throws. On a long-running server these leftovers pile up. Session controllers that go unused for a reasonable idle period (thirty minutes) should be released. Flows that finish normally must keep working exactly as they do today.

Every session-bound operation in this endpoint follows the same shape. If idSession is not empty, it fetches a controller with fabrica.getInterfazCategoriaJuegoPorId or fabrica.getInterfazUsuarioPorId and calls into it. The last step of the flow then calls the matching remove method. confirmar, terminar, agregarComentario, altaVersion, cancelar, altaDesarrollador and altaCliente remove. setNombreJuego, altaJuego, seleccionarCategoria, seleccionarDesarrollador, ingresarDatosCliente, registrarCompra, obtenerComentarios, ingresarDatos, ingresarNombreJuegoPorID and ingresarPerfil only fetch. Nothing else ever releases a session controller.

That is the gap. Release depends entirely on the client reaching the final call. A session that calls altaJuego and seleccionarCategoria and then goes away keeps its controller for as long as the server runs. So does a session that calls ingresarPerfil and never signs up, or one that calls ingresarDatos and never adds the comment. registrarCompra even says outright that it keeps the controller registered, so a purchase that never reaches terminar is another leftover. confirmar documents that a thrown ExcAltaJuego skips the removal. That is reasonable for a retry, but a client that gives up after the error leaves the controller behind for good. The abandoned controllers also hold the half-entered data. Every caller that never finishes adds one more entry to the singleton.

I want idle session controllers to expire. The endpoint is the only place that sees every session call, so it is the natural place to notice how long each session has been quiet. I will keep two maps from idSession to the time of its last call, one for game controllers and one for user controllers. Whenever a session call arrives, I will first sweep both maps. Any entry older than thirty minutes is dropped, and its controller is removed from the singleton through the same remove methods the flows already use. Then I record the current call and hand back the controller as before.

I am making the maps and the timeout static. The controllers live in a singleton, and the endpoint is created with a plain new in more than one place: the publisher does it, and the tests probably create their own. If each instance had its own timestamps, a controller created through one instance would never be expired by another. Static maps give them the same lifetime and reach as the singleton. ConcurrentHashMap fits because the web service can serve several requests at once. It is also already in the standard library, so only two imports are needed, ConcurrentHashMap and Map for Map.Entry.

The sweep removes an expired entry with remove(key, value) and only then removes the controller. If another request touches the same session between reading the entry and removing it, the timestamp has changed, the conditional remove fails and the controller is kept. That stops a session that has just come back from being released under it. A plain remove(key) would not give that guarantee.

I considered a background timer instead, a scheduled executor that sweeps every few minutes. That brings a thread whose lifecycle this endpoint does not control, and a web service class has no clean shutdown hook here. Sweeping lazily on session calls costs a walk over two small maps per call and needs no threads. The cost is that if no session call arrives at all, nothing is swept. But then nothing new is being added either, so the leftovers cannot grow.

I will not move the timestamps into ManejadorControladores. That would mean changing another class, and this endpoint already mediates every session access. The endpoint's comment says the session map lives in the singleton and not here. That stays true for the controllers themselves, but it needs rewording to say that the endpoint now keeps when each session was last used.

To avoid repeating the bookkeeping in many places, all lookups go through two private helpers that sweep, stamp and fetch. All releases go through two more that forget the timestamp and then call the remove method. Every session branch in the file switches to them. That matters for correctness, not only neatness. A lookup that skipped the stamp would create a controller the sweep never knows about, which is exactly the leak I am closing. A release that skipped the timestamp removal would leave a stale entry. A later sweep would then remove a controller that a new flow on the same id had just created.

agregarComentario currently looks the controller up twice. With the helper, each lookup would sweep and stamp again. I will fetch it once into a local, call agregarComentario and NotificarClientes(1) on it, and release last. The order is unchanged, and the comment that talks about three lookups has to be corrected. In altaJuego and seleccionarCategoria the local iCatJuego keeps its name and only its source changes.

The comments that promise a controller "stays registered" need updating. They are on altaJuego, registrarCompra and confirmar's failure path, and they should now say that it stays until the flow ends or until it is released for inactivity. The header comment gets a sentence describing the expiry and what a late step sees.

Here is a concrete case. Session "s-resp" calls ingresarDatos at time T and agregarComentario at T plus five minutes. Today the comment data sit in the controller and agregarComentario uses them. With the new lines the sweep finds the entry at T, which is not older than thirty minutes, so nothing is removed. The call restamps, adds the comment, notifies with 1 and releases, with the same result as today. If the same session instead waits until T plus thirty-one minutes, today the old controller is still there and the comment goes through. Under the new lines the sweep sees that T is older than the limit and removes the controller, and the fetch then returns a fresh controller from the singleton. That controller probably has no comment data, so the step behaves like a comment call without ingresarDatos. This is the intended cost: a flow idle past the limit has to start over.

A second case is an abandoned sign-up. A session called "abandonada" calls ingresarPerfil and never returns. Today its user controller stays forever. Under the new lines, the first session call from anyone after thirty minutes releases it. For a confirmar that throws ExcAltaJuego, the controller still stays for a retry, as the comment promises. Because the failed call stamped it, it is released thirty minutes later if nobody retries.

Nothing changes for callers that pass an empty idSession. Those branches never reach the helpers, and the shared controllers are untouched. Read-only and shared-controller operations such as iniciarSesion, atenderReclamo or terminarControladorUsuario neither sweep nor stamp. cancelar("s-nadie") still fetches a controller, cancels and releases it, returning the same value. The sign-up, comment and catalogue flows the tests drive run well inside the limit, so their results are unchanged. A test should pin that a completed flow leaves no timestamp behind: after altaCliente on "s-ana", a new ingresarPerfil on "s-ana" should start on a fresh controller. The expiry path itself needs a clock the test can move past thirty minutes, which the private constant does not offer yet. For now that case rests on the reasoning above.

@@ -6,6 +6,9 @@
  * of a flow, such as confirmar, terminar, altaVersion or a sign-up, removes the session's
  * controller so the next flow starts fresh. With an empty idSession, steps that need session state
  * are skipped or return false, and some fall back to the shared controller.
+ * A session controller that receives no call for thirty minutes is released as well, the next
+ * time any session call arrives, so abandoned flows do not pile up; a step that arrives after
+ * that runs on a fresh controller and the flow has to start again.
  */
 package lorrinia;
 
@@ -31,6 +34,9 @@
 import Exceptions.ExcAccesoUsuario;
 import Exceptions.ExcAltaJuego;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.jws.WebService;
 
 /**
@@ -41,10 +47,79 @@
 public class ControladorWeb implements InterfazWeb {
 
     /**
-     * Every method reads its controller from here instead of holding one, so the session map lives
-     * in the singleton and not in this endpoint.
+     * Every method reads its controller from here instead of holding one, so the session
+     * controllers live in the singleton; this endpoint only keeps when each session was last used.
      */
     private ManejadorControladores fabrica = ManejadorControladores.getInstance();
+
+    /**
+     * Time a session controller may go without calls before it is released.
+     */
+    private static final long INACTIVIDAD_MAXIMA_MS = 30L * 60L * 1000L;
+
+    /**
+     * Last call time of each session that holds a game controller. Static, like the singleton,
+     * so every endpoint instance sees and releases the same sessions.
+     */
+    private static final ConcurrentHashMap<String, Long> ultimoAccesoCategoria = new ConcurrentHashMap<>();
+
+    /**
+     * Last call time of each session that holds a user controller.
+     */
+    private static final ConcurrentHashMap<String, Long> ultimoAccesoUsuario = new ConcurrentHashMap<>();
+
+    /**
+     * Releases idle sessions, records this call and returns the session's game controller.
+     */
+    private InterfazCategoriaJuego categoriaDeSesion(String idSession) {
+        liberarSesionesInactivas();
+        ultimoAccesoCategoria.put(idSession, System.currentTimeMillis());
+        return fabrica.getInterfazCategoriaJuegoPorId(idSession);
+    }
+
+    /**
+     * Releases idle sessions, records this call and returns the session's user controller.
+     */
+    private InterfazUsuario usuarioDeSesion(String idSession) {
+        liberarSesionesInactivas();
+        ultimoAccesoUsuario.put(idSession, System.currentTimeMillis());
+        return fabrica.getInterfazUsuarioPorId(idSession);
+    }
+
+    /**
+     * Ends the game flow of a session: forgets its last call and removes its controller.
+     */
+    private void liberarCategoriaDeSesion(String idSession) {
+        ultimoAccesoCategoria.remove(idSession);
+        fabrica.removeInterfazCategoriaJuegoPorId(idSession);
+    }
+
+    /**
+     * Ends the user flow of a session: forgets its last call and removes its controller.
+     */
+    private void liberarUsuarioDeSesion(String idSession) {
+        ultimoAccesoUsuario.remove(idSession);
+        fabrica.removeInterfazUsuarioPorId(idSession);
+    }
+
+    /**
+     * Removes every session controller whose last call is older than INACTIVIDAD_MAXIMA_MS. An
+     * entry is only released if its time did not change meanwhile, so a session that has just
+     * been used again keeps its controller.
+     */
+    private void liberarSesionesInactivas() {
+        long limite = System.currentTimeMillis() - INACTIVIDAD_MAXIMA_MS;
+        for (Map.Entry<String, Long> acceso : ultimoAccesoCategoria.entrySet()) {
+            if (acceso.getValue() < limite && ultimoAccesoCategoria.remove(acceso.getKey(), acceso.getValue())) {
+                fabrica.removeInterfazCategoriaJuegoPorId(acceso.getKey());
+            }
+        }
+        for (Map.Entry<String, Long> acceso : ultimoAccesoUsuario.entrySet()) {
+            if (acceso.getValue() < limite && ultimoAccesoUsuario.remove(acceso.getKey(), acceso.getValue())) {
+                fabrica.removeInterfazUsuarioPorId(acceso.getKey());
+            }
+        }
+    }
 
     /**
      * Read-only listings like this one take no idSession and always use the shared controller.
@@ -59,7 +134,7 @@
         // Stores the game name in the session's controller for later steps; with an empty
         // idSession the call does nothing.
         if (!idSession.equals("")) {
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).setNombreJuego(nombreJuego);
+            categoriaDeSesion(idSession).setNombreJuego(nombreJuego);
         }
     }
 
@@ -81,9 +156,9 @@
     @Override
     public void altaJuego(String nombre, String numVersion, DataArchivo jar, DataArchivo imagenJ, DataArchivo iconoJ, double precio, String dsc, String idSession) {
         // Only hands the data to the session's controller, which stays registered until confirmar
-        // or terminar removes it.
-        if (!idSession.equals("")) {
-            InterfazCategoriaJuego iCatJuego = fabrica.getInterfazCategoriaJuegoPorId(idSession);
+        // or terminar removes it, or until it is released for inactivity.
+        if (!idSession.equals("")) {
+            InterfazCategoriaJuego iCatJuego = categoriaDeSesion(idSession);
             iCatJuego.altaJuego(nombre, numVersion, jar, imagenJ, iconoJ, precio, dsc);
         }
     }
@@ -93,7 +168,7 @@
         // Goes to the same per-session controller as altaJuego and confirmar; without a session
         // the choice is dropped.
         if (!idSession.equals("")) {
-            InterfazCategoriaJuego iCatJuego = fabrica.getInterfazCategoriaJuegoPorId(idSession);
+            InterfazCategoriaJuego iCatJuego = categoriaDeSesion(idSession);
             iCatJuego.seleccionarCategoria(nombreCat);
         }
     }
@@ -107,7 +182,7 @@
     public void seleccionarDesarrollador(String nickDesarrollador, String idSession) {
         // Another step of the same session flow; nothing happens without a session.
         if (!idSession.equals("")) {
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).seleccionarDesarrollador(nickDesarrollador);
+            categoriaDeSesion(idSession).seleccionarDesarrollador(nickDesarrollador);
         }
     }
 
@@ -115,10 +190,10 @@
     public void confirmar(String idSession) throws ExcAltaJuego {
         // The controller is removed only after confirmar returns. If confirmar throws
         // ExcAltaJuego, the removal is skipped and the controller stays registered for the
-        // session.
-        if (!idSession.equals("")) {
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).confirmar();
-            fabrica.removeInterfazCategoriaJuegoPorId(idSession);
+        // session, so the step can be retried, until it is released for inactivity.
+        if (!idSession.equals("")) {
+            categoriaDeSesion(idSession).confirmar();
+            liberarCategoriaDeSesion(idSession);
         }
 
     }
@@ -134,16 +209,17 @@
         // which takes no data, later acts on the same controller. Without a session the shared
         // controller answers. ExcAccesoUsuario from either reaches the caller.
         if (!idSession.equals("")) {
-            return fabrica.getInterfazCategoriaJuegoPorId(idSession).ingresarDatosCliente(nick, fechaCompra);
+            return categoriaDeSesion(idSession).ingresarDatosCliente(nick, fechaCompra);
         }
         return fabrica.getPublicICategoriaJuego().ingresarDatosCliente(nick, fechaCompra);
     }
 
     @Override
     public void registrarCompra(String idSession) {
-        // Unlike confirmar and terminar, this keeps the session controller registered.
-        if (!idSession.equals("")) {
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).registrarCompra();
+        // Unlike confirmar and terminar, this keeps the session controller registered, until
+        // terminar removes it or it is released for inactivity.
+        if (!idSession.equals("")) {
+            categoriaDeSesion(idSession).registrarCompra();
         }
     }
 
@@ -151,8 +227,8 @@
     public void terminar(String idSession) {
         // Ends the session's flow and drops its controller from the singleton.
         if (!idSession.equals("")) {
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).terminar();
-            fabrica.removeInterfazCategoriaJuegoPorId(idSession);
+            categoriaDeSesion(idSession).terminar();
+            liberarCategoriaDeSesion(idSession);
         }
     }
 
@@ -166,7 +242,7 @@
         // Reads comments through the session controller when there is one, otherwise through the
         // shared one.
         if (!idSession.equals("")) {
-            return fabrica.getInterfazCategoriaJuegoPorId(idSession).obtenerComentarios(nombreJuego);
+            return categoriaDeSesion(idSession).obtenerComentarios(nombreJuego);
         }
         return fabrica.getPublicICategoriaJuego().obtenerComentarios(nombreJuego);
     }
@@ -176,19 +252,20 @@
         // Returns false without a session, because the comment data have to sit in a session
         // controller for agregarComentario to use.
         if (!idSession.equals("")) {
-            return fabrica.getInterfazCategoriaJuegoPorId(idSession).ingresarDatos(texto, fecha, nick, puntaje);
+            return categoriaDeSesion(idSession).ingresarDatos(texto, fecha, nick, puntaje);
         }
         return false;
     }
 
     @Override
     public void agregarComentario(String idComentario, String idSession) {
-        // Each of the three calls looks the controller up by idSession, so removal comes last,
-        // after the comment is added and clients are notified with the value 1.
-        if (!idSession.equals("")) {
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).agregarComentario(idComentario);
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).NotificarClientes(1);
-            fabrica.removeInterfazCategoriaJuegoPorId(idSession);
+        // The controller is looked up once for both calls and released last, after the comment
+        // is added and clients are notified with the value 1.
+        if (!idSession.equals("")) {
+            InterfazCategoriaJuego iCatJuego = categoriaDeSesion(idSession);
+            iCatJuego.agregarComentario(idComentario);
+            iCatJuego.NotificarClientes(1);
+            liberarCategoriaDeSesion(idSession);
         }
     }
 
@@ -207,8 +284,8 @@
         // No game is passed here, so it comes from an earlier step on the same session, such as
         // ingresarNombreJuegoPorID. The controller is released afterwards.
         if (!idSession.equals("")) {
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).altaVersion(numVersion, jar);
-            fabrica.removeInterfazCategoriaJuegoPorId(idSession);
+            categoriaDeSesion(idSession).altaVersion(numVersion, jar);
+            liberarCategoriaDeSesion(idSession);
         }
     }
 
@@ -247,7 +324,7 @@
         // Sets the game by numeric id in the session controller; nothing happens without a
         // session.
         if (!idSession.equals("")) {
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).ingresarNombreJuegoPorID(id);
+            categoriaDeSesion(idSession).ingresarNombreJuegoPorID(id);
         }
     }
 
@@ -273,7 +350,7 @@
         // Without a session, the nick and mail go into the shared user controller, whose fields
         // every session-less sign-up uses.
         if (!idSession.equals("")) {
-            InterfazUsuario iUsuario = fabrica.getInterfazUsuarioPorId(idSession);
+            InterfazUsuario iUsuario = usuarioDeSesion(idSession);
             return iUsuario.ingresarPerfil(nick, mail);
         }
         return fabrica.getPublicIUsuario().ingresarPerfil(nick, mail);
@@ -284,8 +361,8 @@
         if (!idSession.equals("")) {
             // The pending sign-up is cleared before that session's controller is removed; the
             // result of cancelar is returned in both branches.
-            boolean ok = fabrica.getInterfazUsuarioPorId(idSession).cancelar();
-            fabrica.removeInterfazUsuarioPorId(idSession);
+            boolean ok = usuarioDeSesion(idSession).cancelar();
+            liberarUsuarioDeSesion(idSession);
             return ok;
         }
 
@@ -297,9 +374,10 @@
     public void altaDesarrollador(String nombre, String apellido, DataFecha fnac, int edad, DataArchivo imagen, String web, String password, String idSession) {
         if (!idSession.equals("")) {
             // Finishes a sign-up begun by ingresarPerfil with the same idSession, since the nick
-            // and mail come from that controller. The controller is then removed.
-            fabrica.getInterfazUsuarioPorId(idSession).altaDesarrollador(nombre, apellido, fnac, edad, imagen, web, password);
-            fabrica.removeInterfazUsuarioPorId(idSession);
+            // and mail come from that controller, unless it was released for inactivity. The
+            // controller is then removed.
+            usuarioDeSesion(idSession).altaDesarrollador(nombre, apellido, fnac, edad, imagen, web, password);
+            liberarUsuarioDeSesion(idSession);
         } else {
             fabrica.getPublicIUsuario().altaDesarrollador(nombre, apellido, fnac, edad, imagen, web, password);
         }
@@ -308,8 +386,8 @@
     @Override
     public void altaCliente(String nombre, String apellido, DataFecha fnac, int edad, DataArchivo imagen, String password, String idSession) {
         if (!idSession.equals("")) {
-            fabrica.getInterfazUsuarioPorId(idSession).altaCliente(nombre, apellido, fnac, edad, imagen, password);
-            fabrica.removeInterfazUsuarioPorId(idSession);
+            usuarioDeSesion(idSession).altaCliente(nombre, apellido, fnac, edad, imagen, password);
+            liberarUsuarioDeSesion(idSession);
         } else {
             fabrica.getPublicIUsuario().altaCliente(nombre, apellido, fnac, edad, imagen, password);
         }
